When a bookmark is set on a report object and that object can no longer be found in the model, performing or undoing the command can silently change the report part's bookmark instead. It should fail with a clear error and leave both bookmarks untouched.

In resolveReportObject, null carries a meaning: with no reference, the command is about the report part. When there is a reference, though, the method hands back whatever getModel().resolveObject(reference) gives. If the model no longer holds that object, the lookup probably answers null, which I still have to confirm. Then "the object is gone" and "this is the report part" look exactly alike. applyAttributes takes that result and passes it straight to setFormattingAttributes, so the attributes meant for one object would most likely land on the report part's bookmark, with no sign of trouble.

I want the check in resolveReportObject, because that method already tests whether a reference was given and both perform and undo go through it. Testing for null in applyAttributes would have to look at the reference again, since null is perfectly valid there for the report part. Quietly skipping the model call is the other option, but an undo that does nothing while appearing to succeed leaves the user with a wrong document and no explanation. An IllegalStateException fits better: the command was built properly, and it is the model that has moved on. The message carries the command name and the reference.

Take a command whose reference points to a text object that has since been removed, with one formatting attribute. If the lookup gives null, today object is null and the call becomes setFormattingAttributes(null, attributes). With the check, resolveReportObject throws and the model call is never reached, because applyAttributes resolves the object first. A command created without an object has a null reference, still gets null back, and goes on to the model call as before. The converters and the request handler that create the command from attributes alone depend on that path.

A test should pin down both meanings of null. With a reference that does not resolve, applying the attributes must throw IllegalStateException and the report part's bookmark must be unchanged, for undo as well as perform. With no reference, the report part's bookmark must still be set. It also remains to be checked how the code that runs commands treats an exception raised during undo, since a missing object now surfaces there.

@@ -103,13 +103,24 @@
 		return true;
 	}
 
-    /** Resolve the model object from the reference, or null if the reference is null (for the report part) */
+    /**
+     * Resolve the model object from the reference, or null if the reference is null (for the report part).
+     * A reference that cannot be resolved is an error, because returning null for it would make
+     * the command act on the report part instead of the report object.
+     * @return The report object, or null for the report part
+     * @throws IllegalStateException if the referenced report object is not in the model
+     */
     private ReportObject resolveReportObject()
     {
         if (reference != null)
         {
             // Resolved on each call so perform and undo act on the object now held by the model.
-            return getModel().resolveObject(reference);
+            ReportObject object = getModel().resolveObject(reference);
+            if (object == null)
+            {
+                throw new IllegalStateException(COMMAND_NAME + ": report object not found in the model: " + reference);
+            }
+            return object;
         }
         else
         {
@@ -176,6 +187,8 @@
         ReportObject object = resolveReportObject();
         // A null collection means no bookmark existed before, so the bookmark is removed rather
         // than given empty attributes.
+        // A null object always means the report part here: a report object that cannot be resolved
+        // has already failed above, before the model is changed.
         if (newAttributes != null)
         {
             getModel().setFormattingAttributes(object, newAttributes);
